The scene list shows every scene that has been loaded, in load order, and offers no way to narrow it down. Once several pages are in, finding a scene by name means scrolling through all of them. A screen should be able to give the list a piece of text and have only the scenes whose name contains it shown, ignoring case and surrounding spaces, with the matching part coloured. Pages that load later must respect the same text, and clearing it must bring back every loaded scene. With no text given, the list behaves as it does today.

The adapter holds one list, `data`, which serves both as the record of everything loaded and as what the rows show. `addData` appends a page to it and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` reads `data[position]`. Because of that double role, nothing can be hidden from the rows without also being lost from the record.

Filtering in the screen would be the obvious alternative, but it fits badly. `LanguageLabListActivity` passes `response.resultData.data` straight into the constructor, so the adapter is where the pages accumulate. If the screen filtered, it would have to keep a second copy of every page and push a replacement list, and `addData` can only append. The adapter already owns the accumulated scenes, so the filter belongs there.

I therefore split the two roles. A new `allData` refers to the list given to the constructor and keeps every scene. `data` stays the list that the rows read, and since it is already declared as a `var`, it can be pointed at something else. While the keyword is empty, `data` is `allData` itself, not a copy. The default path thus still appends to and reads from the very list that the caller passed in, and the existing constructor call needs no change.

Filtering must not shrink `data` in place. With an empty keyword, `data` and the caller's list are the same object, so removing elements would destroy loaded scenes. It would also leave nothing to restore when the text is cleared. `applyNameFilter` instead builds a new list from `allData` whenever the keyword is set, and returns to `allData` when it is not.

`addData` needs care for the same reason. Appending to `data`, as it does now, would put new scenes into the filtered list without testing them, and they would vanish from the record at the next change of keyword. Appending to both lists would add each scene twice when the two are the same object. So the page goes into `allData` only, and `applyNameFilter` then derives what is shown. Rebuilding costs one pass over the loaded scenes, which is small next to the full redraw that `addData` already requests.

Positions are the subtle part. Today the list only grows at its end, so an index taken at bind time keeps meaning the same scene. With a filter, index 1 can become a different scene, or stop existing, between the change of keyword and the next layout. The click listeners probably read `data[position]` when the tap happens, so a tap in that gap could open the wrong scene. I take a local `data` at the top of `onBindViewHolder`, which captures the list that the row was bound from. Filtered lists are never modified after they are built and `allData` only grows, so the captured pair of list and index stays correct. This also leaves the rest of the binding code as it is.

For matching, I trim the text and use `contains` with `ignoreCase = true`. A search field easily picks up a trailing space, and nobody expects that to empty the list. The `scene_name` value probably comes from parsed server data, so I go through `orEmpty()`, and a scene without a name simply does not match. If the trimmed text equals the current keyword, `filterByName` returns early, because the rows would come out identical and a redraw would be wasted.

The coloured match is done in `highlightKeyword`, which returns the name untouched when no keyword is set, so an unfiltered row receives exactly the value it gets today. Otherwise it wraps the name in a `SpannableString` and colours every occurrence. The search resumes at the end of the previous match, and because the keyword is never empty at that point, the loop always advances. The same case-insensitive comparison is used for filtering and for colouring, so a row that passes the filter always has something coloured.

Take three loaded scenes named "Coffee Shop", "Airport" and "coffee break". Under the present lines `getItemCount` returns 3, row 1 is "Airport", and there is no call that changes this. Under the new lines, passing " COFFEE " stores "COFFEE" and leaves two rows. Row 0 is "Coffee Shop" and row 1 is "coffee break", each with its first six characters coloured.

Now let a page with "Hotel" and "Coffee Beans" arrive through `addData`. The present code simply shows five rows. With "COFFEE" still set, the new code shows three, ending in "Coffee Beans", while `allData` holds all five. Passing an empty or blank string afterwards brings back five rows in load order with plain names. If no keyword is ever set, the same page also gives five rows, just as now.

Tests should pin down that last equivalence first: without a keyword, the counts and order after `addData` match today's. They should then cover the filtered count, a page added under a keyword, restoring the full list, a keyword that matches nothing and gives zero rows, and a scene with a null name. One more case is worth having: bind a row, change the keyword, and tap the old row before it is laid out again. The scene opened should be the one that the row was displaying.

Two things remain for the caller. The screen builds the adapter inline and passes it to `setAdapter`, so it has to keep a reference to use the filter, and it needs an input field of its own. It should also be checked how the list view's load-more behaviour copes with a filter that leaves very few rows. Lastly, the header comment says that `addData` appends to the same list the adapter reads, and this no longer holds while a keyword is set, so I correct it together with the `addData` comment.

@@ -4,7 +4,8 @@
  * DataBean. Tapping a row opens DialogueActivity. For a VIP scene this only happens when the
  * stored membership state and time pass the check; otherwise a membership popup is shown. Tapping
  * the star label opens StarListActivity for the same scene. More pages come in through addData,
- * which appends to the same list the adapter reads.
+ * which appends to the full list of loaded scenes. A screen can narrow the rows by scene name
+ * through filterByName; the full list is kept, and the matching part of each name is coloured.
  */
 package com.dormerel.jcstudentside.languageLab.adapter
 
@@ -12,6 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +36,22 @@
     private var data: MutableList<LanguageLabListBean.ResultDataBean.DataBean>
 ) : RecyclerView.Adapter<LanguageLabListAdapter.ViewHolder>() {
 
+    // Every scene loaded so far. The rows read data, which is this same list while no keyword is
+    // set and a filtered copy of it otherwise.
+    private val allData = data
+
+    // Trimmed text that scene names must contain; empty means every scene is shown.
+    private var nameKeyword = ""
+
+    private val keywordColor = Color.parseColor("#FF7A00")
+
     /**
-     * Appends rather than replaces, so earlier pages stay. The whole list is redrawn because the
-     * inserted range is not reported.
+     * Appends rather than replaces, so earlier pages stay. A keyword that is set applies to the
+     * new page too. The whole list is redrawn because the inserted range is not reported.
      */
     fun addData(data1: List<LanguageLabListBean.ResultDataBean.DataBean>) {
-        data.addAll(data1)
+        allData.addAll(data1)
+        applyNameFilter()
         notifyDataSetChanged()
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,6 +64,32 @@
         var tvVip = itemView.findViewById<TextView>(R.id.tv_lll_vip)
     }
 
+    /**
+     * Shows only the scenes whose name contains the text, ignoring case and surrounding spaces.
+     * Empty or blank text shows every loaded scene again.
+     */
+    fun filterByName(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == nameKeyword) {
+            return
+        }
+        nameKeyword = trimmed
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    // Builds a new list instead of changing the shown one, so rows that are already bound keep
+    // pointing at the scene they display.
+    private fun applyNameFilter() {
+        data = if (nameKeyword.isEmpty()) {
+            allData
+        } else {
+            allData.filter {
+                it.scene_name.orEmpty().contains(nameKeyword, ignoreCase = true)
+            }.toMutableList()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_language_lab_list, parent, false)
         return ViewHolder(view)
@@ -56,7 +97,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = data[position].scene_name
+        // The list this row is bound from. The click listeners keep using it, so a keyword change
+        // before the next layout cannot make the position mean another scene.
+        val data = this.data
+        holder.tvName.text = highlightKeyword(data[position].scene_name)
         // A fresh nested adapter is set on every bind, so a recycled row never keeps the previous
         // scene's stars or roles. The difficulty value is the count of full stars out of five.
         holder.rvStar.adapter = LllStarAdapter(context, data[position].difficulty)
@@ -119,6 +163,23 @@
         }
     }
 
+    // Colours every occurrence of the keyword; without a keyword the name is returned as it is.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || nameKeyword.isEmpty()) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        var start = name.indexOf(nameKeyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameKeyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(nameKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
